On the home screen, a single press of Back closes it at once. This is the root screen of the app, so a stray tap on Back while moving between sections drops the user out of the app with no warning. The home screen should ask for confirmation first: the first Back press shows a brief "Press back again to exit" hint, and only a second press soon after actually leaves. A hint left over from an earlier visit to the home screen should not count towards leaving later. Navigation to the sections must not change.

Today `onBackPressed` in this activity only calls `super.onBackPressed()`. The override adds nothing, so the first Back press finishes the activity. The header comment calls this the home screen that sends taps to the app's sections. Everything else the user reaches starts from here with `startActivity`, so this activity probably sits at the bottom of the task. Finishing it usually means leaving the app. An accidental Back press has a real cost here, and there is no safeguard against it.

The common fix on a root screen is a two-press exit. The first press shows a short toast and records when it happened. A second press within a short window goes through to `super.onBackPressed()`. Any later press is treated as a new first press. The existing override is already the natural place for this, so the logic goes there and the rest of the class is left alone.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user or network change to the system clock cannot make the gap look negative or huge. The window is a named constant, `EXIT_CONFIRM_WINDOW_MS`, set to 2000 milliseconds, which matches the usual short toast. The last press time is a `long` field that starts at 0. I treat 0 explicitly as "no pending press" so that the very first press can never count as the second one. The toast goes in a field so it can be cancelled when the user really leaves, or when the activity is paused, rather than lingering over whatever comes next.

Two examples show the difference. Take a press at elapsed time 10000 and another at 11500. With the present code the first press already finishes the activity, and the second never reaches it. With the new lines the first press stores 10000 and shows the hint. At the second press, 11500 − 10000 = 1500, which is below 2000, so the toast is cancelled, the stored time is reset to 0 and `super.onBackPressed()` runs. Now take presses at 10000 and 12500. The gap is 2500, which is not below 2000, so the second press counts as a fresh first press. It stores 12500, shows the hint again, and the app stays open.

One edge case matters. A user may press Back once, then tap a section such as the living or directory layout before the window expires, and return later. The pending press should not carry over. Otherwise a single Back press after returning could exit immediately if the return happened quickly. So I add an `onPause` that cancels the toast and clears the stored time. Any time the home screen stops being in front, the confirmation starts over. `onPause` is the right hook because it runs both when a section activity is started from `onClick` and when the app goes to the background. It calls `super.onPause()` first, as the platform requires.

I considered putting the hint text in a string resource, but that means editing a resource file I am not touching here. Elsewhere this file sets the "i" label with a plain literal in `setUI`, so a literal matches the existing style. The rest stays as it is: `initialUI`, `setUI` and the `onClick` switch keep the same listeners and start the same activities.

Callers are not affected. The toolbar builds an `Intent` for `MainActivity` to get back home, and the offers test starts `MainActivity` and goes on from there. Neither presses Back on this screen, and the class name and public methods stay the same. The only new imports are `android.os.SystemClock` and `android.widget.Toast`, both platform classes alongside the `android.os` and `android.widget` ones already imported. The header comment describes how the screen behaves, so I extend it with a sentence about the confirmed exit to keep it accurate.

A test should pin down four things. One Back press leaves the activity running and shows the hint. Two presses within the window finish it. Two presses spaced more than the window apart do not. Pausing the activity between two quick presses resets the count, so the second press after resuming only shows the hint again.

@@ -3,16 +3,19 @@
  * then, in setUI, attaches this activity as the one click listener for all six of them. setUI must
  * run after initialUI, or it would call methods on null fields. onClick switches on the tapped
  * view's id and starts the matching activity, and the shared top-bar function button is reused as
- * an "i" information button.
+ * an "i" information button. Because this is the root screen, Back only leaves when it is pressed
+ * twice within EXIT_CONFIRM_WINDOW_MS; the first press shows a short hint instead.
  */
 package com.dalberio.mydog.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.dalberio.mydog.R;
 
@@ -23,6 +26,10 @@
     private RelativeLayout lostAndFoundLayout;
     private RelativeLayout directoryLayout;
     private RelativeLayout safeTravelLayout;
+
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    private long lastBackPressTime;
+    private Toast exitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +68,33 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A pending first Back press must not carry over to the next visit of this screen.
+        lastBackPressTime = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+    }
+
+    /**
+     * Leaves only on a second Back press within EXIT_CONFIRM_WINDOW_MS; the first press shows a
+     * hint and keeps the home screen open.
+     */
+    @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+            if (exitToast != null) {
+                exitToast.cancel();
+            }
+            lastBackPressTime = 0;
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitToast.show();
     }
 
     @Override
